The list of activities offered for processing selected text always includes this app's own activities, and a caller cannot leave out any particular app. In a selection menu shown inside the app, an entry leading back to the same app is often just noise, and some screens may want to hide other handlers too. Let whoever sets up the request name packages whose activities should not be returned, this app's own package included. Requests that name no packages must return what they return today, in the same order, and the other two kinds must not change.

The default kind asks the package manager for activities and walks the result one entry at a time. For each entry it reads the package name and compares it with `context.getPackageName()`. On a match the entry goes straight into `arrayList`, and the comment there says this happens whether the activity is exported or not. So if this app registers a handler for the action, that handler is always in the result.

The only thing a caller can set today is `kind`, through a constructor that takes a single int. `invoke` receives one value, which is a `Context` for this kind, so nothing at the call itself could carry a preference either. A screen that wants a shorter menu has to filter the returned list afterwards, and each such screen would repeat the same package comparison that already happens here.

I considered a boolean that drops only this app's own entries. It would cover the most obvious case, but the loop already has the package name of every entry in hand, so a set of package names costs about the same and also covers hiding another app's handlers. Matching on the whole package also suits apps that register several activities for the action: one name removes all of them, and the caller does not need to know any activity class names.

The names belong on the emitter, not in `invoke`, because `invoke` has a fixed shape from `ComposableContent` and takes a single object. Wrapping the `Context` and the names together in some new argument type would break everyone who passes a plain `Context`. A second constructor that takes the kind and a collection of package names leaves the call alone, and the existing constructor delegates to it with an empty set, so present construction sites keep compiling and exclude nothing.

The check has to come before the comparison with this app's own package. If it sat only in the `else` branch, naming this app's package would have no effect, since the first branch would already have added the entry. Placed first, it treats every package alike, and an excluded entry also skips whatever the `else` branch goes on to decide about other packages. The comment about this app's own package has to change with it, because it would otherwise claim those activities are always kept.

Take a query that yields two entries, the first from `com.example.chat`, which is this app, and the second from `com.example.notes`, which I assume is one the app may start. Under the present lines the first entry matches the app's own name and is added, so it heads the result. With `com.example.chat` excluded, the loop continues past that entry and the result holds only the one from `com.example.notes`. With no packages named, `contains` is false for both, and each entry reaches the same comparison as before.

Excluding every handler gives an empty list, not null, because `arrayList` is returned in all cases. The query can presumably come back empty already on a device with no handlers, so callers probably cope with that, but it still has to be checked wherever the new constructor is first used. I state the empty outcome in the comment beside the return, next to the promise about order, which still holds because skipping an entry never moves the others. A name that matches no entry simply has no effect.

I copy the given collection into a `HashSet` held in a private final field. The emitter may well be kept and invoked later, so a caller that goes on changing its own collection should not alter results behind the emitter's back. The set also makes the lookup in the loop cheap. Kinds 0 and 1 never look at the field, and the constructor comment says so, which seems better than rejecting a combination that does no harm.

A test should pin four things with a package manager that returns known entries: the one-argument constructor still returns this app's own activity, excluding this app's package removes it, excluding another package removes all of its activities while the rest keep their order, and excluding everything gives an empty list. A further case could add a name to the caller's collection after construction and check that the result does not change. The header comment also needs to mention the exclusion, since it describes what the default kind returns.

@@ -2,7 +2,7 @@
  * Answers one of three requests chosen by kind. Kinds 0 and 1 call the emit callback they receive
  * with a fixed name, "ChatParticipant" or "SymeTia", and return Unit. Any other kind takes a
  * Context and returns the activities that handle the PROCESS_TEXT action for plain text and that
- * this app may start.
+ * this app may start, leaving out the activities of every package the emitter was told to exclude.
  */
 package app.chat.queries;
 
@@ -12,7 +12,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.ComposableContent;
 
@@ -23,8 +27,24 @@
 public final class TypedEmitter implements pt.ComposableContent {
     public final int kind;
 
+    // Packages whose activities are never returned. Only the activity query reads this.
+    private final Set<String> excludedPackages;
+
+    /**
+     * Creates an emitter that excludes no package.
+     */
     public TypedEmitter(int kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an emitter whose activity query leaves out every activity of the given packages.
+     * This app's own package may be among them. Kinds 0 and 1 ignore the packages.
+     */
+    public TypedEmitter(int kind, Collection<String> excludedPackages) {
         this.kind = kind;
+        // Copied, so that later changes to the caller's collection do not alter the results.
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
@@ -50,8 +70,13 @@
                 for (int i = 0; i < size; i++) {
                     Object resolveInfo = list.get(i);
                     String packageName = ((ResolveInfo) resolveInfo).activityInfo.packageName;
-                    // Activities from this app's own package are kept whether they are exported or
-                    // not.
+                    // This comes before the own-package check, so that this app's own activities
+                    // can be excluded as well.
+                    if (this.excludedPackages.contains(packageName)) {
+                        continue;
+                    }
+                    // Unless excluded above, activities from this app's own package are kept
+                    // whether they are exported or not.
                     if (context.getPackageName().equals(packageName)) {
                         arrayList.add(resolveInfo);
                     } else {
@@ -67,7 +92,8 @@
                         }
                     }
                 }
-                // Kept entries stay in the order the package manager returned them.
+                // Kept entries stay in the order the package manager returned them. The list is
+                // empty, never null, when exclusions leave nothing to offer.
                 return arrayList;
             }
         }
